The imperial-units test binds only today's row, so nothing shows that the later days in the list also keep their raw Fahrenheit values. The test should cover a day past tomorrow as well, the same way the metric test does.

The metric test builds a list of three or more days. It parses the two-day forecast, then parses it again with `"max":77` rewritten to `"max":35`. It binds positions 0 to 2 and checks the Celsius text for each, including "2°/15°" for the third row. The imperial test builds its adapter from a single parse, binds only position 0 and checks "77°/59°". A unit preference that took effect only for today's row, or that was read in a separate path for the weekday rows, would still pass it. The imperial side is pinned for one row and the metric side for three.

I want the imperial test to use the same two-parse list, so the third row has known raw values. It should assert on both position 0 and position 2. I could copy the create-bind-read loop from the metric test, but a small private helper that binds one position and returns the "max/min" text keeps the imperial test short. Because it is private and static it changes nothing for other code. I am leaving the metric test as it is, so none of its checks change. Position 1 gets no assertion, because its Fahrenheit source values are not written in these lines, only their Celsius results.

The values follow from what the metric test already asserts. Today's row is 77/59 in Fahrenheit and shows 25°/15° in metric. The rewritten row is 35/59 and shows 2°/15° in metric, since 35°F is about 1.7°C and rounds to 2. Under imperial, position 0 should read "77°/59°" as it does now, and position 2 should read "35°/59°", unrounded and unconverted. The preference is written with commit() before the adapter is constructed, as it is today. Both rows are bound into one parent view built from the app theme, which is the same setup the metric test uses.

@@ -57,10 +57,20 @@
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(R.string.pref_units_key), "imperial").commit();
-        DayAdapter adapter = new DayAdapter(context, WeatherParser.parseForecast(WeatherParserTest.TWO_DAYS), null);
-        DayAdapter.DayViewHolder holder = adapter.onCreateViewHolder(
-                new FrameLayout(new ContextThemeWrapper(context, R.style.AppTheme)), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("77°/59°", holder.tempMax.getText() + "/" + holder.tempMin.getText());
+        ArrayList<Day> days = WeatherParser.parseForecast(WeatherParserTest.TWO_DAYS);
+        days.addAll(WeatherParser.parseForecast(WeatherParserTest.TWO_DAYS.replace("\"max\":77", "\"max\":35")));
+        DayAdapter adapter = new DayAdapter(context, days, null);
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(context, R.style.AppTheme));
+
+        assertEquals("77°/59°", bindTemperatures(adapter, parent, 0));
+        // Later rows keep the raw Fahrenheit values too, not just today's.
+        assertEquals("35°/59°", bindTemperatures(adapter, parent, 2));
+    }
+
+    private static String bindTemperatures(DayAdapter adapter, FrameLayout parent, int position) {
+        DayAdapter.DayViewHolder holder =
+                adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.tempMax.getText() + "/" + holder.tempMin.getText();
     }
 }
